Wrapped text draws outside its own box. Any line whose top edge is above the bottom of the node is drawn, so when the node is shorter than its lines the last visible line sticks out below it. When a line is wider than the node, centered and right-aligned text also starts left of the node's left edge and bleeds into whatever sits there.

Painting should keep to the node's box as far as it can. Only lines that fit completely above the bottom edge should be drawn. A line too wide for the node should start at its left edge whatever the alignment, so overflow only ever goes to the right.

The class comment says paint draws the lines top to bottom "stopping at the node's bottom edge". The loop does not quite do that. It runs while `y < maxy`, where `maxy` is `absy + height` and `y` is the top of the current line. A line whose top is one pixel above the bottom edge is still drawn in full, `lineHeight` pixels tall, so it hangs below the node. The comment in the loop even gives the case: height 30, lineHeight 12, lines starting at 0, 12 and 24, three lines drawn. The third line covers 24 to 36, six pixels past the node's bottom.

In the normal flow this does not show. setText sets the height to exactly `lines.length * lineHeight`, and so do the constructors. It shows as soon as a caller gives the node a smaller height to limit how many rows it takes, for instance through setHeight or setBounds without a width change. Then the last partial line is painted over whatever lies below. That is what the clipping loop is meant to prevent.

The horizontal direction has the same kind of leak. For alignment 1 the start is `absx + (width >> 1) - (stringWidth >> 1)`. For alignment 2 it is `absx + width - stringWidth`. Right-aligned goes negative relative to `absx` as soon as the line is wider than the node, and centered does at the latest once the line is two pixels wider. Take a width of 100 and a 130-pixel line. Right-aligned, it starts at absx - 30. Centered, it starts at absx + 50 - 65 = absx - 15. A left-aligned line of the same width starts at `absx` and only overflows to the right.

Lines can be wider than the node. Wrapping cannot break a single word longer than the width. Also, the width of a single-line label follows the text only when setText runs, while the public `font` field can be swapped underneath it, as a checkbox label probably does when it switches between its normal and selected fonts. Several callers set `alignment = 1`, among them a centered title built with the explicit-width constructor and mode 1, and a pair of centered labels. So this path is exercised.

For the vertical part I change the loop condition to `y + lineHeight <= maxy`, so a line is drawn only when its bottom stays within the node. With height 30 and lineHeight 12, lines at 0 and 12 are drawn (bottoms 12 and 24). The one at 24 would end at 36, so the loop stops. Two lines are drawn where three were drawn before. When the height is exactly the line count times lineHeight, as setText and the constructors arrange, nothing changes: with three lines and height 36, the third line ends at 36, which satisfies `<=`, so all three are drawn as before.

I use `lineHeight` rather than `font.getHeight()` for the bottom of a line because the loop already steps by `lineHeight` and the node's height is computed from it. Mixing the two would clip by a measure different from the one the height was sized with. If `lineHeight` were 0, the condition degenerates to `y <= maxy` on an unchanging y. That draws every line at the same spot, much as the old condition did, and the `i < lines.length` bound still ends the loop.

One consequence is intentional. A node shorter than a single line now draws nothing, where before it drew the first line overflowing. The constructors never produce such a node, since they size to at least one font height whenever there is a line. Only a caller that shrinks the node on purpose gets it, and an empty box is the honest reading of "stopping at the bottom edge". I considered always drawing the first line as a special case. That would keep the very overflow the class promises to avoid, and it would make the rule depend on the line's index.

For the horizontal part I move the alignment arithmetic into a small private helper that returns the start x for a line. Paint then has one call where it had a three-way switch. The helper returns `absx` for anything other than 1 or 2, exactly as the `default` branch did. For centered and right alignment it measures the line once. If the line is wider than `width`, it returns `absx`. Otherwise it keeps the existing formulas, with their example comments carried over.

I considered clamping with a max of `absx` and the computed value instead. That is equivalent for right alignment, but it reads less clearly about intent: that a line which does not fit falls back to left alignment. It also hides the fact that this happens only on overflow. Clamping to both edges is not possible, because a line wider than the node must overflow somewhere. The right side is where left-aligned text already overflows, so all three alignments end up behaving alike.

Measuring once per line in the helper also removes nothing the caller relied on. The old code measured only in the centered and right branches, and the new code measures only in those cases too. A line exactly as wide as the node gives `absx` under both formulas anyway: `(w >> 1) - (w >> 1)` is zero, and so is `w - w`. So the strict `>` test changes nothing at that boundary. For lines no wider than the node the centered result can never fall below `absx`, since `width >> 1` is at least `lineWidth >> 1`. Fitting lines are therefore placed exactly as before.

The first-line branch in paint, which draws at `x + 0` for alignment 0, stays as it is. It receives the same x as before for left alignment. The font colour save and restore around the loop stays as it is too. I also update the class comment so that it says lines are drawn only when they fit completely, and that wide lines start at the left edge. I replace the loop comment's example, which would otherwise still claim three lines for height 30. I also give the `alignment` field a short note on its values and the overflow rule, since callers set it directly.

A test should pin down these cases. Height 30 with lineHeight 12 and three lines draws exactly two lines, at absy and absy + 12. Height 36 with the same lines draws all three. A node shorter than one line draws nothing. With width 100, a 130-pixel line is drawn at absx for alignments 0, 1 and 2. A 40-pixel line is still drawn at absx + 30 when centered, at absx + 60 when right-aligned, and at absx when left-aligned.

@@ -2,8 +2,9 @@
  * A text node that breaks its text into lines and sizes itself to them. In single-line mode the
  * width follows the text; in any other mode Assert.wrapText breaks the text at the current width.
  * Height is always the line count times the line height, and a width change re-wraps when the mode
- * is above single-line. paint draws the lines top to bottom with the chosen alignment, stopping at
- * the node's bottom edge.
+ * is above single-line. paint draws the lines top to bottom with the chosen alignment, drawing only
+ * lines that fit completely above the node's bottom edge. A line wider than the node starts at its
+ * left edge whatever the alignment, so overflow only ever goes to the right.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public String text;
     public String[] lines; // Linebroken text
     public int color = 0xff000000;
+    /**
+     * 0 left, 1 centered, 2 right. A line wider than the node is drawn from the left edge in every
+     * alignment.
+     */
     public int alignment;
 
     public final void drawText(CanvasGraphics g, String s, int x, int y) {
@@ -66,6 +71,27 @@
         return maxWidth;
     }
 
+    /**
+     * Returns the x position of a line under the current alignment: 1 centered, 2 right, otherwise
+     * left. A line wider than the node starts at the left edge, so it overflows to the right only,
+     * as a left-aligned line does, and never into whatever lies left of the node.
+     */
+    private int alignedX(int absx, String line) {
+        if (alignment != 1 && alignment != 2) {
+            return absx;
+        }
+        int lineWidth = font.stringWidth(line);
+        if (lineWidth > width) {
+            return absx;
+        }
+        if (alignment == 1) {
+            // Centered: on a width of 100, a 40-pixel line starts at absx + 50 - 20 = absx + 30.
+            return absx + (width >> 1) - (lineWidth >> 1);
+        }
+        // Right-aligned: the line ends exactly at the right edge.
+        return absx + width - lineWidth;
+    }
+
     public void paint(CanvasGraphics g, int absx, int absy) {
 
         // Draw clipped text
@@ -78,26 +104,13 @@
         // TextMetrics keeps its previous color.
         font.setColor(color);
         g.setColor(color);
-        // Lines past the bottom edge are skipped: with height 30 and lineHeight 12, lines start at
-        // 0, 12 and 24, so three are drawn.
-        for (int i = 0, y = absy; i < lines.length && y < maxy; i++, y += lineHeight) {
-
-            // Deal with horizontal alignment: 1 centered, 2 right, otherwise left.
-            int x;
-            switch (alignment) {
-                case 1:
-                    // Centered: on a width of 100, a 40-pixel line starts at absx + 50 - 20 = absx
-                    // + 30.
-                    x = absx + (width >> 1) - (font.stringWidth(lines[i]) >> 1);
-                    break;
-                case 2:
-                    // Right-aligned: the line ends exactly at the right edge.
-                    x = absx + width - font.stringWidth(lines[i]);
-                    break;
-                default:
-                    x = absx;
-                    break;
-            }
+        // Only lines that end at or above the bottom edge are drawn: with height 30 and lineHeight
+        // 12, lines start at 0 and 12, so two are drawn; a third would reach down to 36.
+        for (int i = 0, y = absy; i < lines.length && y + lineHeight <= maxy;
+                i++, y += lineHeight) {
+
+            // Deal with horizontal alignment, keeping wide lines from starting left of the node.
+            int x = alignedX(absx, lines[i]);
 
             // Drawing on screen
             if (i == 0) {
